The time spinner can only show and accept times on a 24-hour clock ("HH:mm"). Some users of the notice board read times as "7:05 PM" rather than "19:05", and there is no way to offer them that. A 12-hour mode with an AM/PM marker is wanted, chosen when the spinner is created. Existing screens must keep the 24-hour layout they have now. In 12-hour mode, setting a time must show it correctly, and reading the hour and minute back must still return a 0–23 hour and a 0–59 minute so callers need no changes.

The spinner is built around a SpinnerDateModel and a JSpinner.DateEditor with the fixed pattern "HH:mm". The same assumption runs through the other methods. setTime formats HOUR_OF_DAY and MINUTE by hand, zero-pads them, joins them with a colon and writes the result into the editor's text field. getHour parses everything before the colon and getMinute parses everything after it. The 24-hour form is therefore baked into three separate places. A caller who wants a 12-hour display has no option to pass, and cannot change the pattern from outside either, because the text field handling in setTime, getHour and getMinute would not understand what it got back.

I want the 12-hour form to be opt-in, so the plain constructor keeps its exact behaviour. I keep TimeTextField() and have it delegate to a new TimeTextField(boolean bTwelveHour). The flag is stored in a new m_bTwelveHour field. The rest of the old constructor body stays where it is. The only difference is the pattern handed to the DateEditor, which becomes "hh:mm a" when the flag is set and stays "HH:mm" otherwise. I considered a setter that switches mode after construction. That would mean rebuilding the editor and refetching m_fTextField, and styling it again. The mode is a property of the screen rather than something that changes at run time, so a constructor argument is simpler and cannot leave the field half configured.

The pattern alone is not enough, because setTime bypasses the formatter and writes text directly into the field. In 12-hour mode that text must match "hh:mm a", or the formatter will not be able to parse it back into the model. So setTime converts HOUR_OF_DAY with a modulo 12 and maps 0 to 12, since "hh" shows midnight and noon as 12. It then appends a space and the marker for cal.get(Calendar.AM_PM). The existing zero padding works on whatever hour value it is given, so a 12-hour 7 still becomes "07", which matches "hh". The existing comment about padding, with "07:05" and "12", stays accurate.

The AM/PM marker has to be the same string the DateEditor's formatter uses. Hard-coding "AM" and "PM" would break in any locale whose markers differ. The DateEditor builds its SimpleDateFormat with the spinner's locale, so I take the markers from new DateFormatSymbols(getLocale()).getAmPmStrings(). That call is wrapped in a small private helper, getAmPmString, indexed by Calendar.AM or Calendar.PM, which are 0 and 1 and line up with the array. The helper needs an import of java.text.DateFormatSymbols. getLocale is safe here because a JComponent has its locale set when it is constructed.

getHour has to go the other way and turn "hh" plus a marker back into 0–23, so callers see no difference. After the existing parse of the text before the colon, the 12-hour path takes h % 12. It adds 12 if the text after the colon ends with the PM marker. A private isPm helper does that comparison after trimming and upper-casing both sides, so a marker the user typed in lower case is still recognised. The existing parse line and the comment describing it stay as they are, since the text before the colon is still just the hour.

getMinute currently parses everything after the colon. In 12-hour mode that would be "05 PM", and Integer.valueOf would throw. So, only when the flag is set, I cut the minute text at the first space before parsing. I deliberately keep this inside the 12-hour branch. In 24-hour mode a stray trailing space currently produces a NumberFormatException, and I do not want that behaviour to change silently for existing screens.

Here are some worked values. With the default constructor nothing changes. A calendar at 19:05 gives "19:05", getHour returns 19 and getMinute returns 5. Under the twelve-hour constructor with an English locale, the same calendar gives an hour of 19 % 12 = 7, padded to "07", so the text is "07:05 PM". getHour parses "07" to 7, sees the rest ends with "PM" and returns 19. getMinute cuts "05 PM" at the space and returns 5.

Midnight and noon are the cases most likely to go wrong. At 00:30, setTime computes 0 % 12 = 0, maps it to 12 and shows "12:30 AM". getHour then parses 12, takes 12 % 12 = 0, finds no PM marker and returns 0. At 12:30 the text is "12:30 PM", and getHour gives 12 % 12 + 12 = 12. At 23:59 the text is "11:59 PM", which reads back as 23.

I also add a public isTwelveHour() so code that lays out labels or help text next to the spinner can tell which form it is showing. It is a plain accessor and changes nothing else. The class header comment says the field shows "HH:mm". That is no longer the whole truth, so I reword it to mention the optional 12-hour form. The sentence about getHour and getMinute splitting at the colon is still true and stays.

There are limits to the PM check. It relies on the two markers not being suffixes of one another, which holds for the usual locales. It also compares with the default upper-casing rules. I think that is acceptable for a marker the formatter itself produced or the user typed in the same locale. The step field, the ±100 year bounds and the white, right-aligned field styling are untouched in both modes.

A test should build the spinner in both modes and call setTime with 00:30, 07:05, 12:30, 19:05 and 23:59. It should check the exact text in the field, for example "12:30 AM" and "07:05 PM" against the "HH:mm" forms. It should also check that getHour and getMinute return the original 24-hour values. Under a locale with non-English markers, it should check that the text uses that locale's markers and still reads back correctly. One more case should confirm that a 24-hour field with text lacking a colon still throws as before.

@@ -1,12 +1,14 @@
 /*
- * Shows and edits a time of day as "HH:mm" in a spinner backed by a date model. The model spans
- * 100 years either side of the current moment. setTime writes zero-padded text straight into the
+ * Shows and edits a time of day as "HH:mm", or optionally as "hh:mm a" on a 12-hour clock with an
+ * AM/PM marker, in a spinner backed by a date model. The model spans 100 years either side of
+ * the current moment. setTime writes zero-padded text straight into the
  * editor's text field, and getHour and getMinute parse that same text back by splitting it at the
  * colon.
  */
 package com.belritia.nboard.gui;
 
 import java.awt.Color;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -24,8 +26,23 @@
 *********************************************************************/
 public class TimeTextField extends JSpinner {
     private JFormattedTextField m_fTextField;
+    private boolean m_bTwelveHour;
 
+/*********************************************************************
+Constructor - shows the time on a 24-hour clock.
+*********************************************************************/
 public TimeTextField() {
+    this(false);
+}   // end TimeTextField()
+
+
+/*********************************************************************
+Constructor - bTwelveHour true shows the time on a 12-hour clock
+with an AM/PM marker, false on a 24-hour clock.
+*********************************************************************/
+public TimeTextField(boolean bTwelveHour) {
+    m_bTwelveHour = bTwelveHour;
+
     // Initialise to the current time
     Calendar calendar = Calendar.getInstance();
     Date initDate = calendar.getTime();
@@ -43,7 +60,8 @@
 
     setModel( dateModel );
 
-    setEditor(new JSpinner.DateEditor(this, "HH:mm"));
+    // "hh" with "a" shows 1 to 12 followed by the AM/PM marker of the spinner's locale.
+    setEditor(new JSpinner.DateEditor(this, m_bTwelveHour ? "hh:mm a" : "HH:mm"));
 
     JComponent editor = getEditor();
     // The cast holds because the DateEditor set just above is a DefaultEditor.
@@ -64,7 +82,15 @@
     StringBuffer buf = new StringBuffer(50);
     
     // Hour
-    String strPart = Integer.toString(cal.get(Calendar.HOUR_OF_DAY));
+    int iHour = cal.get(Calendar.HOUR_OF_DAY);
+    if (m_bTwelveHour) {
+        // Midnight and noon show as 12, so 00:30 becomes "12:30 AM".
+        iHour = iHour % 12;
+        if (iHour == 0) {
+            iHour = 12;
+        }
+    }
+    String strPart = Integer.toString(iHour);
     // Single digits get a leading zero, so 7:05 becomes "07:05" while 12 stays as "12".
     if (strPart.length() == 1) {
         buf.append("0");
@@ -78,6 +104,12 @@
         buf.append("0");
     }
     buf.append(strPart);
+
+    // AM/PM marker
+    if (m_bTwelveHour) {
+        buf.append(" ");
+        buf.append(getAmPmString(cal.get(Calendar.AM_PM)));
+    }
 
     m_fTextField.setText(buf.toString());
 }   // end setTime(
@@ -93,6 +125,14 @@
     // no colon makes substring throw.
     int h = Integer.valueOf(strText.substring(0,iPos)).intValue();
 
+    // On a 12-hour clock convert back to 0-23, so "12:30 AM" gives 0 and "07:05 PM" gives 19.
+    if (m_bTwelveHour) {
+        h = h % 12;
+        if (isPm(strText.substring(iPos + 1))) {
+            h += 12;
+        }
+    }
+
     return(h);
 }   // end getHour()
 
@@ -104,9 +144,44 @@
     String strText = m_fTextField.getText();
     int iPos = strText.indexOf(":");
     // The minute is the text after the colon, so "07:05" gives "05", which parses to 5.
-    int m = Integer.valueOf(strText.substring(iPos + 1)).intValue();
+    String strMinute = strText.substring(iPos + 1);
+    // On a 12-hour clock the AM/PM marker follows a space, so "07:05 PM" gives "05".
+    if (m_bTwelveHour) {
+        int iSpace = strMinute.indexOf(" ");
+        if (iSpace >= 0) {
+            strMinute = strMinute.substring(0, iSpace);
+        }
+    }
+    int m = Integer.valueOf(strMinute).intValue();
 
     return(m);
 }   // end getMinute()
 
+
+/*********************************************************************
+Is the time shown on a 12-hour clock?
+*********************************************************************/
+public boolean isTwelveHour() {
+    return(m_bTwelveHour);
+}   // end isTwelveHour()
+
+
+/*********************************************************************
+The AM or PM marker of the spinner's locale, iAmPm is Calendar.AM
+or Calendar.PM.
+*********************************************************************/
+private String getAmPmString(int iAmPm) {
+    String[] strAmPm = new DateFormatSymbols(getLocale()).getAmPmStrings();
+    return(strAmPm[iAmPm]);
+}   // end getAmPmString()
+
+
+/*********************************************************************
+Does the text after the colon end with the PM marker?
+*********************************************************************/
+private boolean isPm(String strRest) {
+    String strPm = getAmPmString(Calendar.PM);
+    return(strRest.trim().toUpperCase().endsWith(strPm.toUpperCase()));
+}   // end isPm()
+
 }   // end TimeTextField
